Users can change live wallpaper tilting, opacity, smoothness and rotation, but there is no way to go back to the out-of-the-box behaviour. Once someone has set a low opacity or an odd rotation, they have to find each original value again by trial. The preferences manager should offer one call that restores all live wallpaper settings to their defaults. It must not touch whether the wallpaper is active, the rate-dialog state or the startup count. The defaults after a reset must match what a fresh install shows today.

Each live wallpaper getter in the manager reads one key from `lwpPreferences` and carries its own literal fallback. `isGestureTilting` falls back to false, `getSmoothness` to 4 and `getRotation` to 1. `getOpacity` has no fixed fallback. It derives one from `PREF_DIMMING`: 100 when dimming is on or unset, 0 when it is off. A stored `PREF_SETTING_OPACITY` always wins. Nothing in the class ever removes these keys. Once a value is written, the fresh-install default is no longer reachable through the manager, so a settings screen has nothing it can call for a "restore defaults" action.

The most faithful way to restore defaults is to remove the stored keys rather than write default values back. Removing keys lets each getter's existing fallback apply again. That matters most for opacity. If I wrote 100 into `PREF_SETTING_OPACITY`, the dimming-dependent fallback would be bypassed for good. Removing both `PREF_SETTING_OPACITY` and `PREF_DIMMING` gives exactly the fresh-install path instead: dimming unset, so 100. Writing values would also duplicate the default literals a second time, which invites drift.

An alternative is calling `clear()` on the editor. I reject it because the same file holds `PREF_LWP_ACTIVATED`. That flag reflects whether this wallpaper is actually running, and `updateWallpaperState` and the wallpaper service write it. Clearing it would make `isActivated` report false while the wallpaper is still on screen. The manager's header also says another manager reads and writes this file, so a blanket clear could wipe keys this class does not own. I therefore list the five setting keys explicitly in one private array and remove only those. `appPreferences` is never touched, so the rate-dialog state and startup count survive.

To keep the reset and the getters in agreement, I pull the plain literal defaults into named private constants: false for tilting, 4 for smoothness, 1 for rotation. The three getters then use those constants. Their return values for every stored or unstored case stay exactly as they are now. The comment in `getSmoothness` about level 4 mapping to 0.4 remains accurate. The opacity fallback stays inline because it is conditional, not a constant.

For writing, I use `apply` rather than `commit`. The comment on `setActivated` describes that method as the synchronous exception to the apply calls elsewhere, and a reset has no reason to block the caller. The in-memory preferences update immediately, so getters on the same instance see defaults right away. A wallpaper service in another process only sees the change after it reopens the file through `initLwpPreferences`. That is the same situation as any other setting change today.

Here is an example. Suppose the user has stored opacity 40, rotation 2, smoothness 1, dimming off and tilting on. Today the getters return 40, 2 and 1, tilting is true, and smoothing is 0.05f, with nothing to undo this. After the reset, `getOpacity` returns 100 because `PREF_DIMMING` is gone and defaults to true. `getRotation` returns 1, `getSmoothness` returns 4 so `smoothingForLevel` yields 0.4f, and `isGestureTilting` is false. If the wallpaper was activated, `isActivated` still returns true.

Edge cases are mild. Resetting when nothing is stored is harmless, because `remove` on a missing key is a no-op. Resetting twice gives the same result. If a user had only dimming off and no explicit opacity, the current opacity is 0. After a reset it is 100, which is the intended fresh-install value. No caller changes are required, because no existing method changes signature or behaviour.

A test should store non-default values for all five keys, mark the wallpaper activated and bump the startup count. After calling reset it should assert false, 100, 4 and 1 from the four getters. It should also assert that `isActivated` is still true and the startup count is unchanged. A second case should store `PREF_DIMMING` false without an opacity and check that the reset moves `getOpacity` from 0 to 100.

@@ -26,6 +26,20 @@
 
     /** Live Wallpaper SharedPreferences */
     public @NonNull SharedPreferences lwpPreferences;
+
+    /** Defaults used when a live wallpaper setting has not been stored. */
+    private static final boolean DEFAULT_GESTURE_TILTING = false;
+    private static final int DEFAULT_SMOOTHNESS = 4;
+    private static final int DEFAULT_ROTATION = 1;
+
+    /** Live wallpaper setting keys removed by resetLwpSettings; the activation flag is not one. */
+    private static final String[] LWP_SETTING_KEYS = {
+            "PREF_GESTURE_TILTING",
+            "PREF_DIMMING",
+            "PREF_SETTING_OPACITY",
+            "PREF_SETTING_SMOOTHNESS",
+            "PREF_SETTING_ROTATION"
+    };
 
     public PreferencesManager(@NonNull Application application) {
         context = application.getApplicationContext();
@@ -64,6 +78,19 @@
         return lwpPreferences.getBoolean("PREF_LWP_ACTIVATED", false);
     }
 
+    /**
+     * Restores every live wallpaper setting to its default by removing the stored values, so each
+     * getter falls back as on a fresh install. The activation flag and the application
+     * preferences are left as they are.
+     */
+    public void resetLwpSettings() {
+        SharedPreferences.Editor editor = lwpPreferences.edit();
+        for (String key : LWP_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setRateDialogState(int state) {
         appPreferences.edit().putInt("PREF_APP_RATE_DIALOG_STATE", state).apply();
     }
@@ -75,7 +102,7 @@
 
     public boolean isGestureTilting() {
         return lwpPreferences.getBoolean("PREF_GESTURE_TILTING",
-                false);
+                DEFAULT_GESTURE_TILTING);
     }
 
     /** Live Wallpaper opacity level used in the settings list. */
@@ -88,7 +115,7 @@
 
     public int getSmoothness() {
         // Defaults to level 4, which smoothingForLevel maps to 0.4.
-        return lwpPreferences.getInt("PREF_SETTING_SMOOTHNESS", 4);
+        return lwpPreferences.getInt("PREF_SETTING_SMOOTHNESS", DEFAULT_SMOOTHNESS);
     }
 
     /**
@@ -116,6 +143,6 @@
     }
 
     public int getRotation() {
-        return lwpPreferences.getInt("PREF_SETTING_ROTATION", 1);
+        return lwpPreferences.getInt("PREF_SETTING_ROTATION", DEFAULT_ROTATION);
     }
 }
